Every way of walking a LinkedMap today begins at one end: iterator() and forwardIterator() start at the first entry, and descendingIterator() starts at the last. A caller who wants to continue from a particular key in insertion order, or walk back towards the front from it, has to start at an end and skip entries one by one. That is clumsy and easy to get wrong. Each of the three traversal styles should also be able to start at the entry of a given key, in the same direction and with the same behaviour when entries are removed. An absent key should give an iterator with nothing to return.

There are three traversal styles. iterator() builds an AscendingIterator with cursor head and end tail. descendingIterator() builds a DescendingIterator with cursor tail and end head. forwardIterator() builds a ForwardIterator that reads head and the next links live, so it also visits entries appended while it runs. Each registers the new iterator in the iterators weak map, so remove can call onRemove before it unlinks a node. None of them can start anywhere except an end. Yet the map is an ordered list, and starting from a known key is an obvious thing to ask of it.

BaseIterator already supports this. Its constructor takes any cursor and an inclusive end, and its comments say both are fixed at creation. An ascending walk from a key is an AscendingIterator whose cursor is that key's node and whose end is tail. A descending walk from a key is a DescendingIterator from that node to head. findNode(key) already returns the node, or null when the key is absent. The bounded iterators therefore need no new machinery, only overloads that take a key: iterator(K fromKey) and descendingIterator(K fromKey). They register their iterator the same way the existing methods do, so removals during the walk are handled exactly as now.

I considered taking both a start key and an end key. That would need a check that the end comes after the start in the chosen direction, which costs another linear walk and raises the question of what a reversed range means. Starting at a key and running to the natural end covers the need with no such questions. A caller can still stop early.

The absent-key case must be settled clearly. For the two bounded iterators I pass null as both cursor and end when findNode returns null. hasNext tests cursor != null, so it is false at once. next() goes through computeNext, which returns null when cursor == end, so next returns null. That matches the existing "returns null rather than throwing" behaviour. onRemove cannot match a null cursor or end against a real node, so registering such an iterator is harmless. If the key's node is the tail, the ascending iterator starts with cursor == end and returns exactly that one entry. The same holds in the descending case when the node is the head.

ForwardIterator needs more care because it has no fixed cursor. Its state is the flag started, meaning the head has not been returned yet, and current, the last node returned. next returns head when started is true, and current.next otherwise. To make the first next() return a chosen node n, I set current to n.prev and started to false. If n has no previous node, n is the head, and I set started to true with current null, which is what the existing default state does. For an absent key I set started false and current null. hasNext then reports false, and next returns null. I do this in a new constructor that takes the starting node. Declaring it removes the implicit no-argument constructor that forwardIterator() relies on, so I also declare that one explicitly with an empty body. The field initialiser for started still provides the old default.

The ForwardIterator case needs a check against removals that happen before the first next(). If n itself is removed, current is n.prev and is not the removed node, so onRemove does nothing. The relinking then makes current.next point past n, and the walk starts with the entry after it. That matches how the ascending iterator skips a removed cursor. If n.prev is removed, onRemove steps current back one more node, and current.next is n again after relinking. If n.prev was the head, current becomes null and started becomes true, so the next call reads the new head, which is n. Because the walk reads links live, entries appended after creation are still visited. That is the documented difference from the bounded iterators.

As an example, take a map built by put("a", 1), put("b", 2), put("c", 3). Today the only ways to get the entries from b onwards are iterator() and forwardIterator(), which return a=1 first, and the caller must discard it. With the new lines, iterator("b") returns b=2, then c=3, then hasNext is false. descendingIterator("b") returns b=2, then a=1. forwardIterator("b") returns b=2 and c=3. If put("d", 4) happens before it is exhausted, it also returns d=4. iterator("z") reports hasNext false immediately.

Nothing existing changes behaviour. The three old methods keep their signatures and bodies. The new methods are overloads, so a call such as iterator() still resolves to the no-argument version. Iterable still relies on iterator(), so for-each loops, hashCode, equals and toString behave as before. A null key passed to the new methods makes findNode compare every stored key against null with equals, which finds nothing, so the result is an empty iterator rather than an exception. The class comment gains a short clause about starting at a key, so its description of the iterators stays complete.

Tests should cover these cases. Starting at the head gives the same sequence as the plain iterators, and starting at the tail gives exactly one entry in the ascending case. An absent key gives hasNext false and next null for all three styles. Removing the start node before the first next() makes each style begin with the entry after it, in its own direction. Removing the predecessor of the start does not disturb the ForwardIterator. Appending after creation is seen by the forward walk but not by iterator(K).

The change rests entirely on primitives the file already has: findNode, the cursor and end pair in BaseIterator, the started and current state in ForwardIterator, and the iterators registry. It adds no new fields and no new storage, and it leaves removal notification untouched.

@@ -6,7 +6,8 @@
 
 /**
  * An insertion-ordered list of key/value entries whose iterators
- * stay valid when entries are removed
+ * stay valid when entries are removed, and which can start at the
+ * entry of any key
  *
  */
 public class LinkedMap<K, V>
@@ -185,6 +186,24 @@
         private boolean started = true;
         private Node<K, V> current;
 
+        /**
+         * Default constructor, starting at the first node
+         */
+        ForwardIterator() {
+        }
+
+        /**
+         * Constructor starting at the given node
+         *
+         * @param from The first node to be returned, or null for an exhausted iterator
+         */
+        ForwardIterator(Node<K, V> from) {
+            // Keep the node before the start as the current one, so the next call returns the
+            // start itself. Without a previous node the start is the head, which is read live.
+            started = from != null && from.prev == null;
+            current = from != null ? from.prev : null;
+        }
+
         @Override
         public void onRemove(Node<K, V> node) {
             if (node == current) {
@@ -229,6 +248,22 @@
     }
 
     /**
+     * Return an Iterator for traversing this {@link LinkedMap} the way
+     * how mappings were placed in it, starting at the entry of the given key.
+     *
+     * @param fromKey The key of the first entry to be returned
+     * @return A fresh Iterator from the entry of the given key up to the last
+     * entry, or an exhausted Iterator when the key is not present.
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey) {
+        Node<K, V> start = findNode(fromKey);
+        // An absent key leaves both points null, so hasNext is false at once.
+        AscendingIterator<K, V> it = new AscendingIterator<>(start, start == null ? null : tail);
+        iterators.put(it, false);
+        return it;
+    }
+
+    /**
      * Return an Iterator for traversing this {@link LinkedMap} from last
      * to first entry in it.
      *
@@ -242,6 +277,22 @@
     }
 
     /**
+     * Return an Iterator for traversing this {@link LinkedMap} towards
+     * its first entry, starting at the entry of the given key.
+     *
+     * @param fromKey The key of the first entry to be returned
+     * @return A fresh Iterator from the entry of the given key down to the
+     * first entry, or an exhausted Iterator when the key is not present.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey) {
+        Node<K, V> start = findNode(fromKey);
+        // An absent key leaves both points null, so hasNext is false at once.
+        DescendingIterator<K, V> it = new DescendingIterator<>(start, start == null ? null : head);
+        iterators.put(it, false);
+        return it;
+    }
+
+    /**
      * Return an Iterator for traversing this {@link LinkedMap} the way
      * how mappings were placed in it.
      *
@@ -249,6 +300,21 @@
      */
     public ForwardIterator forwardIterator() {
         ForwardIterator it = new ForwardIterator();
+        iterators.put(it, false);
+        return it;
+    }
+
+    /**
+     * Return an Iterator for traversing this {@link LinkedMap} the way
+     * how mappings were placed in it, starting at the entry of the given key.
+     * Entries appended during iteration are visited.
+     *
+     * @param fromKey The key of the first entry to be returned
+     * @return A fresh Iterator from the entry of the given key, or an
+     * exhausted Iterator when the key is not present.
+     */
+    public ForwardIterator forwardIterator(K fromKey) {
+        ForwardIterator it = new ForwardIterator(findNode(fromKey));
         iterators.put(it, false);
         return it;
     }
